An upstream error that reaches FlatMapSingleSubscriber always goes straight to downstream, so callers cannot continue with a fallback source. Let callers optionally supply, at construction, a mapping from that error to a source whose result downstream receives. Existing two-argument construction must behave as today.

The error branch, case 7972, casts its argument to a Throwable and sends it to downstream with 691116. Nothing there can choose another outcome, because the subscriber is built with only a downstream and a mapper, and that mapper takes a T rather than an error. Anyone who wants to switch to another source on failure has to do it outside this class.

I want the option to live here because the pieces are already at hand: an error can be turned into a Source2 and linked to downstream through a ResultObserver. A third constructor argument of the same Transform2 shape fits that. The two-argument constructor stays and passes null for it, since FlatMapObservable4 builds the subscriber with two arguments. With null, the branch falls through to the same 691116 call. I prefer this to wrapping downstream in an error-handling callback, which would probably also catch errors from the inner source; the option is meant only for errors arriving from upstream.

The new mapping can fail in its own right. If it throws or returns null, the resulting throwable goes through ErrorRethrower2.propagate and then to downstream with 673372, and the upstream error is not delivered as well. Before subscribing the fallback I check dispatch(34203), which should be the disposed test, so a cancelled subscriber does not start new work. ResultObserver's handling of the held reference still has to be checked for a start from the error side.

Take an IOException from upstream. Today downstream gets that IOException, and with two arguments it still does. With an error mapping that returns a source, that source receives a ResultObserver and the IOException is not forwarded. With one that throws IllegalStateException, downstream gets the IllegalStateException, provided propagate returns. Tests should pin down those three cases, a null result, and cancellation happening while the error is being mapped, where the fallback must not be subscribed.

@@ -18,7 +18,15 @@
 
     public final Transform2<? super T, ? extends Source2<? extends R>> mapper;
 
+    // Optional: maps an upstream error to a fallback source. Null passes the error through.
+    public final Transform2<? super Throwable, ? extends Source2<? extends R>> errorMapper;
+
     public FlatMapSingleSubscriber(SuccessCallback2<? super R> actual, Transform2<? super T, ? extends Source2<? extends R>> mapper) {
+        this(actual, mapper, null);
+    }
+
+    public FlatMapSingleSubscriber(SuccessCallback2<? super R> actual, Transform2<? super T, ? extends Source2<? extends R>> mapper, Transform2<? super Throwable, ? extends Source2<? extends R>> errorMapper) {
+        this.errorMapper = errorMapper;
         this.downstream = actual;
         this.mapper = mapper;
     }
@@ -76,6 +84,21 @@
             }
             case 7972: {
                 Throwable e = (Throwable)fargs[0];
+                if (errorMapper != null) {
+                    Source2<? extends R> fallback;
+                    try {
+                        fallback = (Source2<? extends R>)ObjectHelper.requireNonNull(
+                                errorMapper.apply(e), "The error mapper returned a null source");
+                    } catch (Throwable ex) {
+                        ErrorRethrower2.propagate(612171, ex);
+                        downstream.dispatch(673372, ex);
+                        break;
+                    }
+                    if (!(Boolean)dispatch(34203)) {
+                        fallback.dispatch(840946, new ResultObserver<>(this, downstream));
+                    }
+                    break;
+                }
                 downstream.dispatch(691116, e);
                 break;
             }
